On MariaDB and PostgreSQL the only checks are a text match and a refused HQL query. Ordering, paging, the result count and the aggregations of a NewQuery condition are compared with plain SQL on HSQLDB alone. The dialect differences most likely to break, such as limit and offset, descending order, count queries and sum, average, minimum and maximum, are exactly the ones that go unchecked on the other two databases.

The same ordered pages, counts and aggregations should be compared with plain SQL on MariaDB and PostgreSQL as well, on the same 45 items. The HSQLDB check must stay as strict as it is now.

Today ordersPagesCountsAndAggregates builds a condition "qty greater than 1" on the Item query. It walks through every OrderByType, asks for pages of 20 at offsets 20 and 40 ordered by made, and compares each page's ids with a plain SQL "limit 20 offset" query and the result set size with the count of sqlIds. It then adds SUM, AVG, MIN and MAX over qty and compares those with plain SQL. It only ever runs on the HSQLDB items, because @Before switches to HSQLDB and nothing in the method switches away. The other databases get only textMatchIgnoresCaseOnMariaDb and refusedQueryOnPostgreSqlLeavesTheNextRunning. Paging, ordering, counting and aggregating on MariaDB and PostgreSQL are never checked against the database itself, and that is where dialects differ most.

The static use(kind) already opens the same 45 items on any kind of database and rebuilds the queries container and the items query. So the natural shape is to move the body of ordersPagesCountsAndAggregates into a private helper that takes a ShopDatabase.Kind and starts with use(kind). Three tests then call it: the existing one with HSQLDB, one with MARIADB and one with POSTGRESQL. I put each new test next to the existing test for its database, which keeps the file grouped the way it already is. The original test keeps its name, so nothing that selects it by name breaks.

The helper cannot just reuse the SQL strings as they stand. First, they say "from items" while sqlIds says db.table("items"). On HSQLDB both names reach the same table. On the other databases the table name probably carries whatever qualification ShopDatabase gives it, so the helper builds one " from <table> where qty > 1" fragment from db.table("items") and uses it for both the page query and the aggregate query.

Second, the aggregate query uses avg(cast(qty as double)). PostgreSQL has no type called double; it wants double precision, so that query would fail there outright. MariaDB accepts the cast, but an avg over an integer column there probably comes back as a decimal rounded to a few places. That could not pass assertNumbers at 1e-9 against the double the aggregation executor returns.

I could write per-kind SQL, but that would tie the test to each dialect's rounding. Instead the expected values come from "select sum(qty), count(qty), min(qty), max(qty)" and the average is worked out in Java as sum divided by count, replacing the count in the same position. On HSQLDB this gives exactly what the cast average gave, a double division of the same two integers, so that check is no looser. On the other databases it no longer depends on how they round an average. I put this in a small static helper beside assertNumbers because it belongs with the expected-value plumbing rather than with the test flow.

Take HSQLDB today as an example. qty is i*7 % 23, which is 1 for i = 10 and 33 and 0 for i = 23. So "qty > 1" keeps 42 of the 45 rows, the page at offset 40 holds two ids, and the count assertion expects 42. Under the new lines HSQLDB sees the same 42, the same pages, and aggregates computed from the same sum and count. On PostgreSQL the current lines would never even get as far as the aggregates, because the test never runs there. Under the new lines the expected aggregate query is valid for all three databases, and the average is sum / count from the same 42 rows on each.

Ordering is deterministic on every database, because made is i days after 2024-01-01 and no two rows share a date. So "order by made ASC" or "DESC" with "limit 20 offset 20" selects the same ids whatever the engine, and comparing list order is fair. The literal "limit ... offset ..." form is accepted by HSQLDB, MariaDB and PostgreSQL alike, so the page SQL needs no per-kind branch. The OrderByType is still spliced in as it was.

When one of these fails, the kind should show up in the message, or a failure on PostgreSQL would read exactly like one on HSQLDB. So the page assertion's message gains the kind in front of order and offset. The count assertion, which had no message, gets the same one. Neither changes what is compared.

There is a subtlety with use: it keeps the open database when the kind is unchanged, and the @Before puts HSQLDB back after a MariaDB or PostgreSQL test. The MariaDB and PostgreSQL tests therefore start from fresh query state for their own database, and condition() adds to the items query of the database the helper just switched to. aggregate(query) with no extra arguments still resolves to the executor call that returns the list, not the varargs setter, so that line stays valid in the helper.

Finally the class comment says that MariaDB and PostgreSQL only see a text match and a refused query, which stops being true. It should say that both also run the order, paging, count and aggregations on the same items.

@@ -65,7 +65,8 @@
 /**
  * NewQuery conditions translated and run on an HSQLDB database (the shop plus 45 items), compared with what plain SQL
  * gives: the conditions, order, paging, count and aggregations, the results model, and a broken HQL query; a text match
- * on MariaDB and a refused query on PostgreSQL run on the same items there.
+ * and the order, paging, count and aggregations on MariaDB, and a refused query and the same order, paging, count and
+ * aggregations on PostgreSQL run on the same items there.
  */
 public class QueryExecutionTest {
 
@@ -239,6 +240,16 @@
 		}
 	}
 
+	/**
+	 * Sum, average, minimum and maximum of qty as plain SQL gives them, the average worked out from the sum and count so
+	 * that it does not rest on how the database types or rounds an average.
+	 */
+	private static List<Object> sqlQtyAggregates(String from) throws Exception {
+		List<Object> values = sql("select sum(qty), count(qty), min(qty), max(qty)" + from);
+		values.set(1, ((Number) values.get(0)).doubleValue() / ((Number) values.get(1)).doubleValue());
+		return values;
+	}
+
 	private static void assertNumbers(List<Object> expected, List<Object> actual) {
 		assertEquals(expected.size(), actual.size());
 		for (int i = 0; i < expected.size(); i++)
@@ -288,6 +299,11 @@
 	}
 
 	@Test
+	public void ordersPagesCountsAndAggregatesOnMariaDb() throws Exception {
+		ordersPagesCountsAndAggregatesOn(ShopDatabase.Kind.MARIADB);
+	}
+
+	@Test
 	public void refusedQueryOnPostgreSqlLeavesTheNextRunning() throws Exception {
 		use(ShopDatabase.Kind.POSTGRESQL);
 		try {
@@ -299,9 +315,21 @@
 	}
 
 	@Test
+	public void ordersPagesCountsAndAggregatesOnPostgreSql() throws Exception {
+		ordersPagesCountsAndAggregatesOn(ShopDatabase.Kind.POSTGRESQL);
+	}
+
+	@Test
 	public void ordersPagesCountsAndAggregates() throws Exception {
+		ordersPagesCountsAndAggregatesOn(ShopDatabase.Kind.HSQLDB);
+	}
+
+	/** The ordered pages, count and aggregations of a condition on the items of a database of the kind, as plain SQL gives them there. */
+	private static void ordersPagesCountsAndAggregatesOn(ShopDatabase.Kind kind) throws Exception {
+		use(kind);
 		QueryContainer query = query(condition(LimitationType.GREATER_THAN, new BigDecimal(1), feature("Item", "qty")));
 		String where = "qty > 1";
+		String from = " from " + db.table("items") + " where " + where;
 		int count = sqlIds(where).size();
 		for (OrderByType order : OrderByType.VALUES) {
 			query.setOrder(QueryFactory.eINSTANCE.createOrderBy(order));
@@ -311,13 +339,13 @@
 			for (int offset = 20; offset <= 40; offset += 20) {
 				query.setOffset(offset);
 				PagedQueryResultList page = execute(query);
-				assertEquals(order + " " + offset, sql("select id from items where " + where + " order by made " + order + " limit 20 offset " + offset),
+				assertEquals(kind + " " + order + " " + offset, sql("select id" + from + " order by made " + order + " limit 20 offset " + offset),
 						new ArrayList<Object>(ids(page.getResultList())));
-				assertEquals(Integer.valueOf(count), page.getResultSetSize());
+				assertEquals(kind + " " + order + " " + offset, Integer.valueOf(count), page.getResultSetSize());
 			}
 		}
 		aggregate(query, AggregationType.SUM, AggregationType.AVG, AggregationType.MIN, AggregationType.MAX);
-		assertNumbers(sql("select sum(qty), avg(cast(qty as double)), min(qty), max(qty) from items where " + where), aggregate(query));
+		assertNumbers(sqlQtyAggregates(from), aggregate(query));
 	}
 
 	@Test
